The category-hiding list can only be changed one row at a time. With many categories, hiding or showing them all means tapping each row, and a caller that loops over the categories itself would bypass the adapter's checks and leave the marks stale. The adapter should offer a way to hide or show every category in one go. Each change should still reach the listener, just as a tap does, and the rows should then show the new state.

At present the only way a category's hidden state changes is through a row tap. The click handler in onBindViewHolder works out isAdded from whether hiddenList already holds the name. It flips that row's check and passes the result to the listener, which is the only party that edits hiddenList. Nothing lets a dialog act on all rows at once. A caller that wants "hide all" has to walk the categories itself, decide for each one which way to call its own logic, and then refresh the adapter. That duplicates the adapter's name-based rule and is easy to get wrong.

I want a public method on the adapter that takes the wanted state, true to hide everything and false to show everything. For each row, in order, it reads hiddenList afresh. It calls the listener with that row's position, its category, and the wanted state, but only when the row is not already in that state. That is the same listener call a tap makes, so whatever the caller does on a tap also happens here, and the rule that only the listener edits hiddenList still holds. Afterwards the method calls notifyDataSetChanged so every check is rebound from the list as the listener left it. I do not let the adapter add or remove names itself, even though that would be shorter. The class documentation and the callers rely on the listener owning the list. The live TV subclass, for example, wraps the listener and casts each category. That works unchanged here, since the categories come from the same arrayList.

Reading hiddenList again for each row matters when names repeat, because matching is by name. Take rows Action, Drama, Action with hiddenList holding only Drama, and ask to hide all. Row 0 is not hidden, so the listener gets (0, Action, true) and presumably adds Action. Row 1 is already hidden and is skipped. Row 2's name is now in the list, so it is skipped too, and Action is reported once. Today there is no such call at all. A hand-written loop in the caller that checked the list only once at the start would report Action twice. If the listener does not touch the list, each row whose state differs is still reported once, because the loop visits each row once.

Two cases end early. A null arrayList, which getItemCount already treats as empty, returns without doing anything. So does a missing listener, because with no listener nothing could change and a rebind would be pointless. I also extend the header comment so it describes the bulk path next to the tap path.

A test should pin several things. Only rows whose state differs reach the listener, and they arrive in ascending position order with the requested direction. Duplicate names are reported once when the listener updates hiddenList. Asking to show all when hiddenList is empty makes no listener calls. Binding after the call marks exactly the names the listener left in the list.

@@ -3,6 +3,8 @@
  * holds. A tap flips that row's check at once and tells the listener whether the category was just
  * hidden, computed from hiddenList as it is before the tap. Because only the listener changes the
  * list, a listener that leaves it untouched gets the same direction on every tap of that row.
+ * All categories can also be hidden or shown in one call; the listener then hears once for each
+ * row whose state differs, in row order, and every row is rebound afterwards.
  */
 package com.cz.StarPlay.Adapter;
 
@@ -48,6 +50,26 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides every category when hide is true, or shows every one again when false. The listener
+     * is told about each row whose state differs, exactly as for a tap, and the rows are then
+     * rebound so the checks follow whatever the listener did to hiddenList. hiddenList is read
+     * again for each row, so a later row sharing a name with one just changed is skipped.
+     */
+    public void setAllHidden(boolean hide) {
+        if (arrayList == null || listener == null) {
+            return;
+        }
+        for (int position = 0; position < arrayList.size(); position++) {
+            MDFilmCategory category = arrayList.get(position);
+            boolean hidden = hiddenList.contains(category.category_name);
+            if (hidden != hide) {
+                listener.onClick(position, category, hide);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
